A part's learning state can only be overwritten. When a study result of "in progress" arrives for a part that is already finished and is translated and assigned, the finished mark is lost. The same assignment replaces a Vip, Lock or Space state, and an unknown study code looks like "not started". We want a way to apply study codes to one part, or to several by part id, that only moves progress forward and reports what changed. Deliberately starting a part over must remain possible. Existing assignments and lookups must behave as they do today.

State mixes two kinds of information. Todo, Doing and Done, with the values 0, 1 and 2, say how far study has come. Vip, Lock and Space say something else about the part, namely whether it can be used or whether it is only a gap in the layout. Nothing in the enum marks that division. The closest thing is isActivated, which is true for Doing and Done only and so leaves Todo on the same side as Lock.

State.study translates an integer code from a study result into a state: 1 gives Doing, 2 gives Done, and everything else gives Todo. It knows nothing about the part that the result belongs to. A caller who wants to apply a result therefore has to assign the translated state, and the assignment replaces whatever was there. HomeStudyStatus and HomeFragment already assign LearnPart.State.Todo in this direct way, so plain assignment is clearly the normal route.

Take a part whose state is Done and a result with code 1, which is what I would expect when a learner opens a finished part again. With the present lines, State.study(1) returns Doing, and assigning it turns the finished part back into an unfinished one. For a part in state Lock, the same code also yields Doing, and the assignment wipes out Lock. Neither outcome follows from anything the learner has lost or gained.

The fallback in State.study adds a second problem. Code 0 and code 7 both come back as Todo, so a caller cannot tell a part that has not been started from a code that this version does not know. For a display default that is reasonable. For updating stored progress it is not, because an unknown code should change nothing. I want that distinction available, but State.study itself must keep returning Todo for unknown codes, since callers may depend on it.

I put the translation into State.reported, which returns Todo, Doing or Done for 0, 1 and 2 and null for any other code. State.study then becomes that lookup with Todo as the fallback. Its result is the same for every integer: 0 used to reach Todo through the else branch and now reaches it by name, while 7 reaches it through the fallback. Keeping a single table also means that the two functions cannot drift apart.

The rule for combining an old state with a new one belongs on State, because it depends only on the two states. isProgress names the three study steps, and advance returns the state that should follow. If either side is not a progress state, advance keeps the current one. Otherwise it takes the reported state only when its value is higher. Comparing value is safe here because the three steps carry rising values, and I note that beside the constants so that a later renumbering does not break the rule unnoticed.

I considered putting this rule into a setter for the state property, which would protect every assignment at once. That would be wrong, because existing code assigns Todo on purpose, and a setter that refuses to go backwards would silently ignore it. Changing State.study is no better, since it receives only the code and cannot see the current state. A separate study method on the part leaves direct assignment as the unconditional route and gives study results a careful one.

Sometimes a part really should start over, so study and advance take a restart option that is false by default. With restart set, code 0 moves a Done part back to Todo. This option is also the reason why the null from State.reported matters. If unknown codes still became Todo, a restart with code 7 would erase a finished part. Restart does not lift the protection of Vip, Lock and Space, because beginning a part again has nothing to do with those states.

Placeholders need some care. NaN, end and space are all built with State.Space, so advance already keeps them as they are. A decoded part, however, gets its state back at the default, so a placeholder that has been through JSON no longer carries Space. For that reason study checks isNone first and returns false. I expect the flag to remain true for a decoded part with an empty id, and a test should confirm it. This also matches LearnBookContents, which skips parts for which isNone() is true.

The study method returns whether the state changed, so that a screen can redraw only what needs it. Results for a unit probably arrive for several parts together, so the companion gets a study function that takes a list of parts and a map from partId to code. It returns the changed parts in list order and leaves parts without a code alone. It matches on partId only, so the list should come from one unit. If ids repeat across units, a caller has to pass the parts of each unit separately, and the comment says so.

With the new lines, the Done part that receives code 1 stays Done and study returns false. A Todo part that receives code 2 becomes Done and study returns true, and a second code 2 returns false because nothing changes any more. The Lock part stays Lock for every code. Since toString encodes the part as JSON and state is not among the encoded fields, the encoded text of an ordinary part does not depend on this progress.

Tests should pin down each pair of the three progress states, with and without restart, and should check that Vip, Lock and Space never move. They should also cover code 7 on a Done part with restart set, which must leave it Done, and State.study for 0, 1, 2, 7 and -1, which must give the same results as before. For the list function, one test with a changed part, an unchanged part, a part without a code and a placeholder covers the order and content of the result.

@@ -2,7 +2,9 @@
  * Models one part of a unit in a book: ids and titles, plus a learning state that picks an icon
  * and a serial that picks a lesson image and a bias value. Only the ids and titles go into JSON,
  * so partInfo, state and serial return to their defaults when a part is decoded. Equality rests on
- * the three ids, and the companion builds placeholder parts in the Space state.
+ * the three ids, and the companion builds placeholder parts in the Space state. Assigning state
+ * overwrites it as is, while the study functions apply a study code without losing progress or
+ * touching a Vip, Lock or Space part.
  */
 package com.quaratro.aienglish.application.data.home
 
@@ -38,6 +40,7 @@
 
     @Serializable
     enum class State(val value: Int, val flagResId: Int) {
+        // Todo, Doing and Done are the study steps; advance() relies on their rising values
         Todo(0, R.mipmap.ic_home_task_todo),  //未开始学习
         Doing(1, R.mipmap.ic_home_task_doing),  //正在学习
         Done(2, R.mipmap.ic_home_task_done),  //已经学习完毕
@@ -47,14 +50,41 @@
 
         val isActivated get() = this == Doing || this == Done
 
+        /**
+         * True for the states that tell how far study has come, false for Vip, Lock and Space.
+         */
+        val isProgress get() = this == Todo || this == Doing || this == Done
+
+        /**
+         * The state that follows when [reported] arrives for a part in this state. Progress only
+         * moves forward unless [restart] is set. If either state is not a progress state, this
+         * state is kept, even with [restart].
+         */
+        fun advance(reported: State, restart: Boolean = false): State {
+            if (!isProgress || !reported.isProgress) return this
+            return if (restart || reported.value > value) reported else this
+        }
+
         companion object {
             fun from(value: Int) = entries.firstOrNull { it.value == value } ?: Todo
 
+            /**
+             * The progress state for a study code, with Todo for a code that is not known.
+             */
             fun study(state: Int): State {
+                return reported(state) ?: Todo
+            }
+
+            /**
+             * The progress state for a study code, or null for a code that is not known, so that
+             * an unknown code is not mistaken for a part that has not been started.
+             */
+            fun reported(state: Int): State? {
                 return when (state) {
+                    0 -> Todo
                     1 -> Doing
                     2 -> Done
-                    else -> Todo
+                    else -> null
                 }
             }
         }
@@ -94,6 +124,19 @@
         return this
     }
 
+    /**
+     * Applies a study code to this part and returns whether its state changed. Placeholders and
+     * unknown codes change nothing; [restart] allows progress to go back, for example to Todo.
+     */
+    fun study(code: Int, restart: Boolean = false): Boolean {
+        if (isNone) return false
+        val reported = State.reported(code) ?: return false
+        val next = state.advance(reported, restart)
+        if (next == state) return false
+        state = next
+        return true
+    }
+
     public override fun toString(): String {
         return Json.Default.encodeToString(this)
     }
@@ -123,5 +166,22 @@
         val NaN get() = LearnPart("", "", "", "NaN", "NaN", state = State.Space)
         val end get() = LearnPart("", "", "", "", "", state = State.Space)
         val space get() = LearnPart("", "", "", "", "", state = State.Space)
+
+        /**
+         * Applies study codes keyed by partId and returns the parts whose state changed, in list
+         * order. Only partId is matched, so pass the parts of one unit at a time.
+         */
+        fun study(
+            parts: List<LearnPart>,
+            codes: Map<String, Int>,
+            restart: Boolean = false,
+        ): List<LearnPart> {
+            val changed = mutableListOf<LearnPart>()
+            for (part in parts) {
+                val code = codes[part.partId] ?: continue
+                if (part.study(code, restart)) changed.add(part)
+            }
+            return changed
+        }
     }
 }
